When the institution details fail to load, the details screen is a dead end. A network failure only shows a toast, and the title progress bar stays spinning. An empty response leaves a blank page, yet the apply button is still shown. The user's only choice is to leave and reopen the screen.

Users should be offered a retry whenever the details cannot be loaded, or be able to give up and go back. The apply button should appear only once the details are actually shown, so nobody applies to an institution they cannot see.

The screen makes a single request. `getCompanyDetails` sends "GetHvFinanceInfo" with the id from the launch intent and opens a progress dialog when `isFirstGet` holds. After that, the activity only reacts to the two callbacks. `onFailed` dismisses that dialog and shows a toast with `errorMsg`, and nothing more. `onSuccess` dismisses the dialog, and only sets up the WebView when `response.getContent()` is non-null. After the tag check it unconditionally hides the progress bar and makes `confirm` visible. The comment there even says so: the button appears even when no details were shown.

That leaves two weak paths. In the failure path, `setProgressBarVisible(false)` is never called, so the bar turned on at creation keeps spinning over an empty WebView. No further request can be made from inside the screen. In the empty-content path the bar is hidden correctly, but the apply button is revealed over a page that never loaded. Tapping it sends the user, if logged in, to `ApplyFinanceActivity` for an institution whose details they never saw. Since `onSuccess` is what makes the button visible, the layout probably starts with it hidden. That makes holding it back a meaningful signal that the details loaded.

What I want is one recovery point that both paths share. It is a small dialog saying the details could not be fetched. "重试" repeats the request and "返回" closes the screen. Closing is the right alternative to retrying because the screen has no other content; the details page is all it is. I make the dialog non-cancelable. Otherwise the back key could dismiss it and strand the user on the same blank page, which is the situation this change is meant to end.

Retrying should go through `getCompanyDetails` itself, not through a copy of the request call. It already carries the tag, the parameter names and the id. It also brings back the progress dialog under the same `isFirstGet` condition, so a retry gives the same feedback as the first load. I leave that flag alone. Before calling it, the retry turns the progress bar back on, because both callbacks turn it off again. That keeps the bar in step with a request actually being in flight.

The failure path then becomes: dismiss the progress dialog, keep the toast with `errorMsg` as it is today, hide the progress bar, and offer the retry. I limit the retry prompt to the "GetHvFinanceInfo" tag. It is the only request this class makes, but a failure callback for some other tag should not offer to reload the details. The dialog text is a general question about retrying rather than `errorMsg` again. The toast already carries the server's message, and repeating it word for word in a modal dialog reads badly.

In the success path, the null-content branch gets an `else` that offers the same retry, with a message saying no details were returned for this institution. Setting `confirm` visible moves inside the non-null branch, right after the `WebViewClient` is installed. Hiding the progress bar stays at the end, outside the tag check, so it still runs for every tag. The two comments describing the old behaviour no longer hold: the one above the null check and the one above the trailing lines. I rewrite both to say that null content leads to a retry offer with the button left as it is, and that the bar is hidden whether or not details were shown.

One visible consequence is that an `onSuccess` for a tag other than "GetHvFinanceInfo" no longer reveals the button. This class never issues any other tag, so in practice the button now shows exactly when the details page is set up.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports come in. The activity itself already implements `View.OnClickListener`. The anonymous listeners use the `DialogInterface` variant with `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I keep the dialog in a field so that a second failure replaces the first prompt instead of stacking another one, and so it can be dismissed when the activity goes away.

The main edge case is timing. A callback can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. An `onDestroy` override dismisses a prompt that is still showing before calling through to `super.onDestroy()`, so the window is not leaked. I declare it `protected` like the platform method. `BaseActivity` probably does not widen it, but that has to be checked when building.

Another edge case is a retry that succeeds after an earlier empty response. The WebView setup then runs for the first time on that later success, so the JavaScript bridges and the `WebViewClient` are still installed only once. A retry is only offered when the page was never set up, so there is no case where the bridges are added twice. The retry also reuses the field `id` as read in `initView`. If the extra was missing, the retry sends null again, exactly as the first request did; that behaviour is out of scope here.

I considered an inline "tap to reload" view inside the layout instead of a dialog. That needs a new view in the layout resource, and the rest of this class is written purely against the existing views, so a dialog is the smaller step. I also considered retrying automatically. A silent loop on a dead connection would hammer the service and drain the battery, and the user would still have no way out.

Two examples. Take `onFailed("GetHvFinanceInfo", "网络连接超时")`. Today the progress dialog closes, the toast "网络连接超时" appears, and the progress bar keeps spinning indefinitely. With the change, the same toast appears, the bar stops, and the prompt offers "重试" or "返回". Choosing "重试" turns the bar back on and sends the request again with the same id.

Now take an `onSuccess` for "GetHvFinanceInfo" whose content is null. Today the bar stops, the WebView stays empty, and the apply button becomes visible. With the change the bar still stops, but the button stays as the layout left it and the prompt appears with the no-details message. A later successful retry loads the page and only then shows the button.

A test should pin down several things. A failure for the details tag shows the retry prompt and hides the progress bar, while a failure for a different tag toasts and hides the bar without the prompt. Null content shows the prompt and leaves `confirm` untouched, while non-null content makes it visible. "重试" issues another "GetHvFinanceInfo" request carrying the same id, and "返回" finishes the activity. Finally, no prompt is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.android.SYKnowingLife.Extend.Country.finance.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
 	 */
 	private String json;
 	private ProgressDialog progressDialog;
+	/** Offers to reload the details when the request fails or returns no content. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,39 @@
 		KLApplication.getInstance().doRequest(mContext, "GetHvFinanceInfo",
 				FinanceWebParam.paraGetHvFinanceInfo, new Object[] { id },
 				mWebService, mWebService);
+	}
+
+	/**
+	 * Shown when the details could not be loaded. Retrying repeats the same request with the same
+	 * id; giving up closes the screen, since it has nothing to show without the details.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取机构详情失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setProgressBarVisible(true);
+						getCompanyDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -130,8 +167,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// With null content the WebView is never set up, but the progress bar is still hidden
-			// and the confirm button shown below.
+			// With null content the WebView is never set up; the user is offered a retry instead
+			// and the confirm button is left as it is.
 			if (response.getContent() != null) {
 				Type type = new TypeToken<MciHvFinancialInfo>() {
 				}.getType();
@@ -201,12 +238,14 @@
 
 				};
 				webView.setWebViewClient(wvc);
+				// Applying only makes sense once the details are actually on screen.
+				confirm.setVisibility(View.VISIBLE);
+			} else {
+				showRetryDialog("暂未获取到该机构的详细信息，是否重试？");
 			}
 		}
-		// Runs for every tag and for null content alike, so the button appears even when no
-		// details were shown.
+		// Runs for every tag, so the progress bar is hidden whether or not details were shown.
 		setProgressBarVisible(false);
-		confirm.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -215,6 +254,10 @@
 			progressDialog.dismiss();
 		}
 		ToastUtils.showMessage(errorMsg);
+		setProgressBarVisible(false);
+		if (mTag.equals("GetHvFinanceInfo")) {
+			showRetryDialog("网络请求失败，是否重试？");
+		}
 	}
 
 	@Override
@@ -232,6 +275,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static Bitmap bitmap = null;
 
 }
